Each kind of room list reads from two membership nodes: one for rooms without a job site and one with a child per job site. Today that pairing is not written down in one place. Each public getter passes the two key constants as loose, same-typed strings, and only their order decides which node is which. A swapped pair would silently read the wrong node, and a third kind of list would copy the pattern again. Each kind should own its pair of nodes in one place. The paths read and the lists returned must stay exactly as they are today.

At present `getActiveRooms` and `getArchivedRooms` each call `getRooms` with two constants from `FirebaseConstants` plus the job site id. `getRooms` builds the membership path as the users key, the uid, and then either the first key (when `jobSiteId` is null) or the second key followed by the id. Both keys are plain `String` parameters. So the "which key goes with which list, and which of the two is the job-site one" knowledge lives in argument order at two call sites. The compiler cannot tell `key` from `jobSiteKey`.

The cause is that a real concept has no home in the code. There are kinds of membership, and each kind has a fixed pair of nodes. I want that concept as a small private enum whose constants carry both keys. It also gets a single method that turns a nullable job site id into the part of the path below the user's node. `getRooms` then takes the kind instead of two strings, and each getter shrinks to a one-line call naming its kind.

One alternative is a private helper per kind that just forwards the two constants. That still leaves the path rule spread out and the strings interchangeable. Another is to keep the strings and only extract the ternary into a static helper. That removes a little duplication but keeps the order-sensitive pair at every call site. The enum removes both problems. It uses nothing beyond `FirebaseConstants`, which the file already imports, so no new import is needed.

I keep the enum private and nested, like `RoomsLiveData`. Callers never see it, because the public getters keep their names and signatures. `RoomsActivity` calls `getActiveRooms(null)` and `ProfileFragment` calls both getters with a job site id, so both keep compiling unchanged. `init(String uid, String jobSiteId)` stays as it is too. Its comment about only keeping the uid is still true.

The path string must come out character for character the same. It is both the Firebase reference and the key in `mRooms`. A view created again relies on getting the same `RoomsLiveData` back from that map. Take uid `u1` and `getActiveRooms(null)`. Today the path is the users key, "/u1/", then `PRIVATE_MEMBERSHIP_KEY`. With the enum, `Membership.ACTIVE.childPath(null)` returns `PRIVATE_MEMBERSHIP_KEY`, so the concatenation is identical. For `getArchivedRooms("js7")`, today's path ends in `JOBSITES_ARCHIVED_CHATS_KEY` + "/js7". `Membership.ARCHIVED.childPath("js7")` returns exactly that. The null check stays `jobSiteId == null`, so an empty string id still takes the job-site branch as before.

Edge cases are the same as today, because the rule is unchanged and only relocated. A null uid still yields "null" in the path, as the concatenation did before. Active and archived lists for the same job site still map to distinct paths, so they never share a cached LiveData. Calling the same getter twice with the same id still returns the cached object.

Nothing else in the file has to change. The `mRooms` comment still describes one list per membership path, and `RoomsLiveData` is untouched. The enum's javadoc should state which constructor argument is the job-site node, because that is precisely the fact that used to be implicit.

A test should pin down the four paths: active and archived, each with a null and a non-null job site id. It should check that the reference path equals the expected concatenation of the constants. It should also check that asking twice for the same kind and id returns the same instance, while the other kind with the same id does not. Because the enum is private, the test goes through the public getters and compares the references' paths, which keeps it valid whatever the enum's internals become.

@@ -46,13 +46,11 @@
     }
 
     public LiveData<List<RoomInfo>> getActiveRooms(String jobSiteId) {
-        return getRooms(FirebaseConstants.PRIVATE_MEMBERSHIP_KEY,
-                FirebaseConstants.JOBSITES_PRIVATE_MEMBERSHIP_KEY, jobSiteId);
+        return getRooms(Membership.ACTIVE, jobSiteId);
     }
 
     public LiveData<List<RoomInfo>> getArchivedRooms(String jobSiteId) {
-        return getRooms(FirebaseConstants.ARCHIVED_CHATS_KEY,
-                FirebaseConstants.JOBSITES_ARCHIVED_CHATS_KEY, jobSiteId);
+        return getRooms(Membership.ARCHIVED, jobSiteId);
     }
 
     /**
@@ -62,15 +60,41 @@
         ChatActivity.startActivity(getApplication(), chatId, jobSiteId);
     }
 
-    private LiveData<List<RoomInfo>> getRooms(String key, String jobSiteKey, String jobSiteId) {
+    private LiveData<List<RoomInfo>> getRooms(Membership membership, String jobSiteId) {
         String path = FirebaseConstants.USERS_KEY + "/" + mUserUid + "/"
-                + (jobSiteId == null ? key : jobSiteKey + "/" + jobSiteId);
+                + membership.childPath(jobSiteId);
         LiveData<List<RoomInfo>> rooms = mRooms.get(path);
         if (rooms == null) {
             rooms = new RoomsLiveData(FirebaseDatabase.getInstance().getReference(path));
             mRooms.put(path, rooms);
         }
         return rooms;
+    }
+
+    /**
+     * The two membership nodes of one kind of room list: first the one of rooms without a job site,
+     * then the one that holds a child per job site.
+     */
+    private enum Membership {
+        ACTIVE(FirebaseConstants.PRIVATE_MEMBERSHIP_KEY,
+                FirebaseConstants.JOBSITES_PRIVATE_MEMBERSHIP_KEY),
+        ARCHIVED(FirebaseConstants.ARCHIVED_CHATS_KEY,
+                FirebaseConstants.JOBSITES_ARCHIVED_CHATS_KEY);
+
+        private final String mKey;
+        private final String mJobSiteKey;
+
+        Membership(String key, String jobSiteKey) {
+            mKey = key;
+            mJobSiteKey = jobSiteKey;
+        }
+
+        /**
+         * The membership path below the user's node, for no job site (null id) or one job site.
+         */
+        String childPath(String jobSiteId) {
+            return jobSiteId == null ? mKey : mJobSiteKey + "/" + jobSiteId;
+        }
     }
 
     /**
